DrawLineCache can tell a screen whether there is a drawing operation to take back, but only at the moment the screen asks. Nothing announces a change, so an undo control has to query again after every save, undo, clear or delete, and it goes stale wherever that is forgotten.

Screens should be able to observe whether undo is possible. They should get the current answer when they start observing and a fresh one after cache calls that can alter the recorded operations, or when the editing line changes. Existing callers must see no difference.

DrawLineCache forwards its work to implClass. The method canExecuteBackOperation() returns a plain Boolean, which is a correct answer at the instant of the call and says nothing afterwards. Meanwhile saveTempLineOperation, pushEmptyLine, clearTemp and the other operations forward their arguments and finish without any signal. A button that depends on the answer therefore has to know every call that could affect it.

That knowledge is spread out in practice. DrawLineBasicManager saves operations, pushes an empty line and clears incomplete work through this object, while DrawLineHelper assigns mEditingLine.value directly. A screen showing an undo control would have to follow both paths and ask again after each one. The singleton is the one place that these calls pass through, so it is the natural place to publish the answer.

I want an observable property, backOperationAvailable, typed as a read-only LiveData<Boolean>. LiveData fits because the file already imports MutableLiveData and the editing line is exposed that way, so screens deal with a familiar type. The property belongs to the object and not to ICacheApi, because a new abstract member on the interface would force every implementation to change. Exposing LiveData instead of MutableLiveData also keeps callers from writing their own answer into it.

The value must come from canExecuteBackOperation() and not from a second rule written here. I could inspect the operation stacks and guess that a non-empty stack means undo is allowed, but the implementation may apply a different condition, for example after pushEmptyLine. Asking the existing method keeps the observed value and the queried value in agreement. For the same reason I do not infer anything from the result of backToLastLineOperation, whose null has its own meaning for the caller.

Refreshing after the forwarded calls is not enough, because the answer probably depends on which line is being edited, and that is assigned without going through any method here. The private BackOperationState object therefore observes mEditingLine as well, but only while it has active observers itself. It attaches in onActive and detaches in onInactive, and it remembers the instance it attached to, because the delegated property returns whatever the implementation holds at that moment. The observer accepts a nullable BaseLine, since the editing line may be set to null.

The onActive method also calls refresh() explicitly. A MutableLiveData that has never been given a value does not notify a new observer, so relying on mEditingLine alone could leave a freshly opened screen with no answer at all. When the editing line does have a value, two refreshes happen in a row, and postValue merges them if the main thread has not yet run the first. An observer that attaches after an earlier observation may briefly receive the last stored value before the fresh one arrives.

I use postValue because I cannot assume that every delete or clear happens on the main thread, and setValue would throw on any other thread. The cost is that delivery is slightly later than the call, so code that needs the answer immediately should keep using canExecuteBackOperation(). I also leave repeated values alone. Skipping a post when the new answer equals the current value looks tempting, but it is wrong while another post is pending: with a stored false and a pending true, a newly computed false would be dropped and the observer would end up with true.

Take a screen that observes while nothing can be undone, so it holds false. Suppose saveTempLineOperation(line) makes canExecuteBackOperation() return true. Today that call returns Unit and the screen stays on false until somebody asks again. With the new behaviour, true is posted right after the save. If backToLastLineOperation(editingLine) then returns null and leaves nothing to undo, the caller still receives null, and the observer receives false.

With no active observer, refresh() stops at hasActiveObservers() and does not call canExecuteBackOperation(). The same saveTempLineOperation(line) then makes exactly one call on the implementation, as it does now. This matters for existing callers, because they get neither extra work nor a new place where an exception could arise. Nothing is lost by skipping, since onActive computes the answer again when a screen returns.

I refresh after undo, save, pushing an empty line, clearing incomplete work, clearTemp and both deletes, because each of these can plausibly drop or add recorded operations. Calls about visibility, dirty flags and the history cache are left out, since their names point to other state; whether the implementation touches operations in them still has to be checked. Code that modifies mOperationCache directly also bypasses the refresh, and the documentation of the property says so. The refresh always comes after the forwarded call, so the answer reflects the new state.

Tests should use a fake ICacheApi and an executor that runs main-thread tasks immediately. They should pin down that a new observer gets an answer even if the editing line was never set, that each refreshing call delivers the fake's current answer, and that assigning mEditingLine, including null, does so too. They should also check that backToLastLineOperation still returns the fake's result, that the fake sees no canExecuteBackOperation() call without an observer, and that removing the last observer detaches from the editing line.

@@ -3,11 +3,15 @@
  * implementation fetched from ServiceLocator under "DRAW_LINE_CACHE_KEY". The cache properties
  * delegate to that implementation's own properties, so reads and writes reach its state instead of
  * copies kept here. The methods pass their arguments through unchanged and return the
- * implementation's results.
+ * implementation's results. Methods that can change the recorded operations also refresh
+ * backOperationAvailable, an observable form of canExecuteBackOperation that only this object
+ * offers.
  */
 package com.zenvivo.b2c.android.drawline.export
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.export.api.ICacheApi
@@ -39,10 +43,52 @@
     override var mLastPoint: KeyPoint? by implClass::mLastPoint
 
     /**
+     * Observable counterpart of [canExecuteBackOperation], for example for an undo button. While
+     * it has an active observer, it is recomputed after each call on this object that can change
+     * the recorded operations, and whenever [mEditingLine] receives a value. Results are posted to
+     * the main thread, and the same value may be delivered more than once. Changes written
+     * directly into [mOperationCache] are not noticed.
+     */
+    val backOperationAvailable: LiveData<Boolean>
+        get() = BackOperationState
+
+    /**
+     * Does nothing while there is no active observer, so calls on the cache cost nothing extra
+     * then. The answer is computed again as soon as an observer becomes active.
+     */
+    private object BackOperationState : LiveData<Boolean>() {
+
+        // The editing line may be set to null, so the observer has to accept null
+        private val editingLineObserver = Observer<BaseLine?> { refresh() }
+
+        // Remembered so that the observer is removed from the instance it was added to
+        private var observedLine: LiveData<BaseLine>? = null
+
+        override fun onActive() {
+            // An editing line that was never set does not notify, so compute the answer here too
+            refresh()
+            observedLine = mEditingLine.also { it.observeForever(editingLineObserver) }
+        }
+
+        override fun onInactive() {
+            observedLine?.removeObserver(editingLineObserver)
+            observedLine = null
+        }
+
+        fun refresh() {
+            if (hasActiveObservers()) {
+                postValue(canExecuteBackOperation())
+            }
+        }
+    }
+
+    /**
      * Returns the implementation's answer directly, so a null result reaches the caller unchanged.
      */
     override fun backToLastLineOperation(editingLine: BaseLine): BaseLine? {
-        return implClass.backToLastLineOperation(editingLine)
+        val lastLine = implClass.backToLastLineOperation(editingLine)
+        BackOperationState.refresh()
+        return lastLine
     }
 
     override fun canExecuteBackOperation(): Boolean {
@@ -51,6 +97,7 @@
 
     override fun clearCacheIfNotComplete() {
         implClass.clearCacheIfNotComplete()
+        BackOperationState.refresh()
     }
 
     override fun clearLinesVisibleCache() {
@@ -59,14 +106,17 @@
 
     override fun clearTemp(normalKey: String, crossPeriodKey: String) {
         implClass.clearTemp(normalKey, crossPeriodKey)
+        BackOperationState.refresh()
     }
 
     override fun deleteLinesByLocalId(localKeys: List<String>) {
         implClass.deleteLinesByLocalId(localKeys)
+        BackOperationState.refresh()
     }
 
     override fun deleteLinesOfPeriod(key: String) {
         implClass.deleteLinesOfPeriod(key)
+        BackOperationState.refresh()
     }
 
     override fun initHistoryCache(crossPeriodKey: String, baseLine: List<BaseLine>) {
@@ -75,6 +125,7 @@
 
     override fun pushEmptyLine() {
         implClass.pushEmptyLine()
+        BackOperationState.refresh()
     }
 
     override fun removeHistoryCache() {
@@ -83,6 +134,7 @@
 
     override fun saveTempLineOperation(line: BaseLine) {
         implClass.saveTempLineOperation(line)
+        BackOperationState.refresh()
     }
 
     override fun setDirty(normalKey: String, crossPeriodKey: String, dirty: Boolean) {
